When add to cart or buy now is refused in the goods popup, the toast often leaves the shopper guessing. If both colour and size are still unchosen, it asks only for the colour, so the shopper picks one, taps again and is refused a second time. If the quantity is too high, it says stock is insufficient but not how many are left. Both buttons should ask for everything missing in one message, and state the remaining quantity when some stock is left. What gets refused, and the wording when only one choice is missing, must not change.

Both purchase branches hold their own copy of the selection check. Each copy first asks whether the size list is empty or there are no labels. If so, it demands a selection only for the dimension that exists. Otherwise it demands both, one after the other. Every failing test shows its toast and leaves through return@run, so the shopper never hears about more than the first problem.

The cause is therefore the order of the tests combined with the early return. When hasSelectedSize() is false, the code shows "请选择颜色!" and stops before it calls hasSelectedLabel(). The information needed for a complete message is one call away, but the structure treats each dimension as a separate refusal. The shopper fixes one thing, taps again, and only then learns about the second.

The stock check has a similar gap. At the moment of refusal the code has already converted dialog.storage into a local Int called stock and compared the quantity with it. It then shows the fixed text "库存不足" and drops the number. A shopper who asked for too many has to lower the quantity by trial until the tap succeeds, although the limit is in a variable on the line above.

Before moving the selection rule I want to be sure what it really says. The outer if looks like two different policies, but they collapse into one. A size is missing when the size list is not empty and no size is selected, and a label is missing when labels exist and none is selected. In the else arm both dimensions exist, so the extra conditions are true there and the result is the same.

That lets me compute two booleans, sizeMissing and labelMissing, and choose the text from them. If both are true, the new text is "请选择颜色和尺寸!". If only one is true, the existing text for that dimension is used, character for character. If neither is true, the function returns null and the branch goes on to the id checks as it does now.

I put this in a private function, missingSelectionPrompt(), which both branches call. The alternative is to add a combined case at the top of each else arm, which would be a smaller step. But it would leave four copies of each single-dimension toast and add two copies of the combined one. The header comment promises that types 3 and 4 apply the same checks, and one function makes that promise hold by construction.

The function returns the text and does not show the toast itself. The caller has to leave the run block with return@run, and that label is only available inside the lambda. A nullable String carries both facts the caller needs: whether to stop, and what to say. The call site stays a plain null check followed by showFormattedToastAlt and the same return.

For stock I add a second private function, stockShortageText(stock), and leave the conversion and the comparison where they are. The test remains strictly greater than, so a quantity equal to the stock still passes. The fallback to Int.MAX_VALUE for a storage value that does not convert is also untouched. An Int quantity can never exceed that value, so the fallback can never appear in a toast as a remaining quantity.

Zero needs its own treatment. A message saying that only 0 pieces are left reads badly, and a negative stock value would read worse. So the function names the number only when stock is greater than zero, and otherwise returns the present "库存不足". This matches what the shopper can do: with a positive number they can lower the quantity, and with none left there is nothing to adjust.

Take a popup with both sizes and labels where nothing is chosen. Under the present lines the outer condition is false, the else arm runs, hasSelectedSize() is false, and the toast is "请选择颜色!". After choosing that and tapping again, the shopper gets "请选择尺寸!". Under the new lines both booleans are true on the first tap, and the single toast is "请选择颜色和尺寸!". If only the label is missing, both versions say "请选择尺寸!".

Now take storage "5" and a buyCount of 6. Today stock is 5, the comparison is true, and the toast is "库存不足". With the new function it becomes "库存不足,仅剩5件", and the tap is still refused at the same point. With storage "0" and a buyCount of 1, both versions show "库存不足". With storage "5" and a buyCount of 5, neither version shows a shortage.

One difference in evaluation deserves attention. Today hasSelectedLabel() is not called once the size test has failed, whereas the new function calls it whenever labels exist. Judging by its name it is probably a pure query on the dialog's selection, in which case the extra call has no effect. That still has to be checked in GoodsPopupDialog, because a method that also stored something would now run a little earlier.

The header comment describes the checks and says that each failing one shows a toast and stops. That remains true, but it should now also say what the two toasts contain, because a reader looking for the message texts will start there. The long comment above the selection check in the cart branch moves in substance to the new function, where the rule now lives. Each branch keeps a short remark at the call.

Tests should pin the selection table for types 3 and 4 alike: both missing, only the size missing, only the label missing, and each case where one dimension does not exist. In that last case a popup without labels must ask for "请选择颜色!" alone. For stock, they should cover a quantity one above a positive stock, a quantity equal to it, and a stock of zero. Each refused case should also confirm that showLoading() is not reached, since the wording changes but the refusal does not.

@@ -4,8 +4,10 @@
  * buys it straight away, and any other value treats the tapped view as one spec option among its
  * siblings. Every branch reads or writes state held by GoodsPopupDialog, such as goodsId, specId,
  * storage, buyCount and the selection lists. Types 3 and 4 apply the same checks in the same
- * order: spec selection, then ids, then stock. Each failing check shows a toast and stops. Type 3
- * also refuses while the loading view is visible.
+ * order: spec selection, then ids, then stock. Each failing check shows a toast and stops. The
+ * selection toast names every choice that is still missing, and the toast for too high a quantity
+ * names how many are left when that number is positive. Type 3 also refuses while the loading view
+ * is visible.
  */
 package com.eldetra.app.jf.widgets
 
@@ -75,29 +77,12 @@
                             toast.isLong = false
                             ToastConfig.show("正在努力加载...", 0, toast)
                         } else {
-                            // If either the size list or the label set is missing, only the
-                            // dimension that exists must have a selection. For example, sizes
-                            // present with no labels and no size chosen gives the first toast and
-                            // stops. When both exist, both need a selection.
-                            if (dialog.isSizeListEmpty() || dialog.hasNoLabels()) {
-                                if (!dialog.isSizeListEmpty() && !dialog.hasSelectedSize()) {
-                                    showFormattedToastAlt("请选择颜色!")
-                                    return@run
-                                }
-                                if (!dialog.hasNoLabels() && !dialog.hasSelectedLabel()) {
-                                    showFormattedToastAlt("请选择尺寸!")
-                                    return@run
-                                }
-                            } else {
-                                if (!dialog.hasSelectedSize()) {
-                                    showFormattedToastAlt("请选择颜色!")
-                                    return@run
-                                }
-
-                                if (!dialog.hasSelectedLabel()) {
-                                    showFormattedToastAlt("请选择尺寸!")
-                                    return@run
-                                }
+                            // One toast names everything that still has to be chosen, so the
+                            // shopper is not refused once per missing choice.
+                            val selectionPrompt = missingSelectionPrompt()
+                            if (selectionPrompt != null) {
+                                showFormattedToastAlt(selectionPrompt)
+                                return@run
                             }
 
                             if (!TextUtils.isEmpty(dialog.goodsId) && !TextUtils.isEmpty(dialog.specId)) {
@@ -110,7 +95,7 @@
                                         // the test is strictly greater than.
                                         val stock: Int = dialog.storage?.strToInt ?: Int.MAX_VALUE
                                         if (finalQuantity > stock) {
-                                            showFormattedToastAlt("库存不足")
+                                            showFormattedToastAlt(stockShortageText(stock))
                                             return@run
                                         }
 
@@ -158,27 +143,11 @@
                         }
                         dialog.dismiss()
                     } else {
-                        // This uses the same selection rule as the add-to-cart branch: a missing
-                        // size list or label set excuses only its own selection.
-                        if (dialog.isSizeListEmpty() || dialog.hasNoLabels()) {
-                            if (!dialog.isSizeListEmpty() && !dialog.hasSelectedSize()) {
-                                showFormattedToastAlt("请选择颜色!")
-                                return@run
-                            }
-                            if (!dialog.hasNoLabels() && !dialog.hasSelectedLabel()) {
-                                showFormattedToastAlt("请选择尺寸!")
-                                return@run
-                            }
-                        } else {
-                            if (!dialog.hasSelectedSize()) {
-                                showFormattedToastAlt("请选择颜色!")
-                                return@run
-                            }
-
-                            if (!dialog.hasSelectedLabel()) {
-                                showFormattedToastAlt("请选择尺寸!")
-                                return@run
-                            }
+                        // This uses the same selection rule and texts as the add-to-cart branch.
+                        val selectionPrompt = missingSelectionPrompt()
+                        if (selectionPrompt != null) {
+                            showFormattedToastAlt(selectionPrompt)
+                            return@run
                         }
 
                         if (!TextUtils.isEmpty(dialog.goodsId) && !TextUtils.isEmpty(dialog.specId)) {
@@ -189,7 +158,7 @@
                                     // an unparsable storage value puts no limit on the quantity.
                                     val stock: Int = dialog.storage?.strToInt ?: Int.MAX_VALUE
                                     if (quantity > stock) {
-                                        showFormattedToastAlt("库存不足")
+                                        showFormattedToastAlt(stockShortageText(stock))
                                         return@run
                                     }
 
@@ -265,4 +234,32 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for the choices that are still missing, or null when the selection is
+     * complete. A missing size list or label set excuses only its own selection. For example, sizes
+     * present with no labels and no size chosen asks for the first choice alone.
+     */
+    private fun missingSelectionPrompt(): String? {
+        val sizeMissing = !dialog.isSizeListEmpty() && !dialog.hasSelectedSize()
+        val labelMissing = !dialog.hasNoLabels() && !dialog.hasSelectedLabel()
+        return when {
+            sizeMissing && labelMissing -> "请选择颜色和尺寸!"
+            sizeMissing -> "请选择颜色!"
+            labelMissing -> "请选择尺寸!"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the toast text for a quantity above the stock. The number left is named only when it
+     * is positive, since the shopper can then lower the quantity to match it.
+     */
+    private fun stockShortageText(stock: Int): String {
+        return if (stock > 0) {
+            "库存不足,仅剩${stock}件"
+        } else {
+            "库存不足"
+        }
+    }
 }
